The page-break keys offered by the student call list request are names only. A caller that holds such a key and wants the condition value behind it must write its own comparison chain. The organization key is only a shared prefix, so that caller must also choose among five numbered accessors.

The request should answer this itself: the organization code for a level from one to five, and the condition value for a page-break key, as text. Unset conditions should give null. An unknown level or key, including the bare organization prefix, should be rejected with IllegalArgumentException. Existing accessors and key names must stay as they are.

The class comment states the relation I want to build on: every BK_ constant except BK_SYOZKCD equals a field name, and BK_SYOZKCD is the prefix shared by syozkcd1 to syozkcd5. That relation exists only as prose. The accessors merely store or return a field, so nothing in the class turns a key into the value it stands for, and a caller has to know the mapping and repeat it.

The organization codes make this more awkward than the rest. BK_SYOZKCD is "syozkcd", which matches no single field, so the level has to be appended to get a usable name such as "syozkcd3". Even with the level in hand as a number, the caller still has to pick among five separately named getters. A loop over the levels therefore cannot be written without a branch for each one.

I add two lookups. findSyozkcd takes a level and returns the matching code, and findBreakKeyValue takes a key and returns the matching condition, handing the organization keys over to the first. The level count becomes a public constant, SYOZKCD_LEVELS, because a caller that loops over levels needs the same bound the lookup checks against. The request is the right home for this, since it owns both the key names and the fields they refer to.

Reflection on the field name would be shorter, given that the names coincide. I decide against it: it would accept any field name, not just page-break keys, and a renamed field would only fail at run time. A map filled in the setters would be a second copy of the state to keep in step, and it would also enter the serialized form. Plain comparisons against the constants stay within the style of the class and are checked by the compiler.

The names deserve a thought too. A method called getSyozkcd with an int parameter has the shape of an indexed bean property, so bean tooling could start reporting a property that does not really exist. Starting both names with find avoids that. Neither method changes any state, and the five numbered getters and setters keep working as they do now.

For the result type I choose String. The entry year and entry fiscal year are held as objects that may be null, so the lookup converts them with toString only when they are present and otherwise returns null. The print batch already treats the call year in a similar way, writing an empty string when it is null, so a caller that wants blank text can apply its own default. I keep null here instead of an empty string, because an unset condition and a condition stored as empty text are different things and this class does not merge them.

Unknown input has to be told apart from an unset condition, so it cannot also return null. Both methods throw IllegalArgumentException with the offending value in the message. That covers level 0, level 6, a null key and a misspelt key. It also covers the bare "syozkcd": returning level one, or the deepest code that is filled in, would be a guess about what the caller means, and a wrong guess would put a wrong value next to a page break without any sign of trouble.

Take a request whose third organization code is "A03" and whose entry year is 2024. Today a caller holding the key "syozkcd3" gets nothing from the request until it has mapped that name to getSyozkcd3 on its own. With the new lookup, findBreakKeyValue("syozkcd3") builds "syozkcd1", "syozkcd2" and "syozkcd3" in turn, matches on the third, and returns "A03"; findSyozkcd(3) returns the same. Asking with BK_NYUGKNEN returns the text "2024", and asking with "syozkcd" throws with the message "breakKey: syozkcd".

Some comments have to follow. The class comment says that every accessor only stores or returns its field, which no longer describes the whole class, so I limit that sentence to the getters and setters and mention the two lookups. The comment on BK_SYOZKCD should say that a level number has to be appended, because the constant alone is now something the lookup refuses. The serial version is a fixed constant and I add only a static field and methods, so the serialized form is unaffected.

A test should fill all five organization codes with distinct values and check each level through both lookups, which would catch an index that is off by one. It should also check each of the other four keys with a value set, the two numeric ones unset as null, and the rejected inputs: levels 0 and 6, a null key and the bare prefix. The existing service test already sets the grade to "1", so that value makes a natural first case for BK_GRADECD. Moving existing callers over to the lookups is a separate matter, and whether any of them carries such a chain today still has to be checked.

@@ -3,8 +3,10 @@
  * homeroom codes with their display names, organization codes one to five, grade, entry year, term
  * and fiscal year values, and the print-unit term. Beside these it holds print-control objects:
  * multi-output page-break info, print info, a sort order list and extraction parameters. Every
- * accessor only stores or returns its field, so any validation or defaulting beyond the field
- * initializers is left to callers. The public BK_ constants give page-break key names; all but
+ * getter and setter only stores or returns its field, so any validation or defaulting beyond the
+ * field initializers is left to callers. The two find methods pick one of those fields by
+ * organization level or by page-break key, and reject a level or key that they do not know.
+ * The public BK_ constants give page-break key names; all but
  * BK_SYOZKCD equal a field name here, while BK_SYOZKCD is the shared prefix of syozkcd1 to
  * syozkcd5.
  */
@@ -28,7 +30,7 @@
         PrintableRequest,
         HojnExtractPrInfoSettable {
 
-    /** 改頁キー（所属コード） */
+    /** 改頁キー（所属コード）。末尾に階層（1～5）を付けて項目を特定します。 */
     public static final String BK_SYOZKCD = "syozkcd";
 
     /** 改頁キー（学年コード） */
@@ -42,6 +44,9 @@
 
     /** 改頁キー（入学学期） */
     public static final String BK_NGKSEMKN = "ngksemkn";
+
+    /** 所属コードの階層数 */
+    public static final int SYOZKCD_LEVELS = 5;
 
     /** シリアルバージョンID */
     private static final long serialVersionUID = 1448760323768827478L;
@@ -330,6 +335,21 @@
     }
 
     /**
+     * 階層を指定して所属コードを取得します。
+     * 
+     * @param level
+     *            階層（1～5）
+     * @return 指定階層の所属コード（未設定の場合はnull）
+     */
+    public String findSyozkcd(int level) {
+        if (level < 1 || level > SYOZKCD_LEVELS) {
+            throw new IllegalArgumentException("level: " + level);
+        }
+        String[] syozkcds = { syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5 };
+        return syozkcds[level - 1];
+    }
+
+    /**
      * @return 学年コードを取得します。
      */
     public String getGradeCd() {
@@ -555,4 +575,33 @@
         // non-null value must be Serializable for the request to serialize.
         this.hojnExtractPrintInfoRequest = hojnExtractPrintInfoRequest;
     }
+
+    /**
+     * 改頁キーに対応する条件値を取得します。
+     * 
+     * @param breakKey
+     *            改頁キー（所属コードは階層付き。例：syozkcd1）
+     * @return 条件値の文字列（未設定の場合はnull）
+     */
+    public String findBreakKeyValue(String breakKey) {
+        if (BK_GRADECD.equals(breakKey)) {
+            return gradeCd;
+        }
+        if (BK_NYUGKNEN.equals(breakKey)) {
+            return nyugknen == null ? null : nyugknen.toString();
+        }
+        if (BK_NYGKSTND.equals(breakKey)) {
+            return nygkstnd == null ? null : nygkstnd.toString();
+        }
+        if (BK_NGKSEMKN.equals(breakKey)) {
+            return ngksemkn;
+        }
+        for (int level = 1; level <= SYOZKCD_LEVELS; level++) {
+            if ((BK_SYOZKCD + level).equals(breakKey)) {
+                return findSyozkcd(level);
+            }
+        }
+        // The bare BK_SYOZKCD prefix also ends up here, since it does not say which level is meant.
+        throw new IllegalArgumentException("breakKey: " + breakKey);
+    }
 }
